The checks that a tab does not fetch its products again only run a bare looper pass before counting. A repeated load goes to the server and would still be in flight, so the test would miss it. Both no-reload checks should let every reply arrive before counting.

When the test returns to tab 0 it calls `waitFor(() -> true)` and then asserts that `list(0)` still has two rows. The comment claims this lets any load the selection started run. But the condition is true from the start, so `waitFor` probably returns after one looper pass at most. The products come from the test server. If selecting tab 0 wrongly started a second fetch, its reply would probably not have arrived by the time `getCount()` is read. The count would still be 2 and the assertion would pass, even though that is exactly the regression the test is meant to catch. The same gap exists after tab 1's second page: nothing checks that the list stops at twelve instead of asking again when its last row is shown.

The file already has the right tool. `waitForReplies()` is used in the no-categories case so that an empty `views` is the answered result, not a pending one. I use it in both places instead of adding a timed wait or polling for a count that should never change. Waiting for a count of 4 would hang in the correct case, and a fixed delay would be fragile.

For tab 0, I wait for all replies and then check the count and the titles. With the current lines, a duplicate fetch that appends rows would be read as 2 rows, because its reply has not landed yet. After the wait it would read as 4, and the test fails as it should. I also check that tabs 1 and 2 still hold 3 and 2 rows, so switching back does not disturb them either. For tab 1 in the paging test, once the count reaches 12 I lay the list out again so the last row is in sight, wait for every reply, and assert 12. I also assert that tab 0 still has its 2 rows, which shows that paging one tab's list does not spill into another.

The misleading comment about the bare looper pass has to be rewritten. No other check is loosened, and `moreRawMaterials` stays as it is for its other user.

@@ -87,6 +87,13 @@
 		layout(list(1), 4000); // the last row is in sight: page 1 comes
 		// The remaining two arrive on the second page: 10 + 2 = 12.
 		waitFor(() -> list(1).getCount() == 12);
+		// Twelve is the whole category, so bringing the last row into sight again must not ask
+		// for more; waiting for every reply lets such a request answer before the count is read.
+		layout(list(1), 4000);
+		waitForReplies();
+		assertEquals(12, list(1).getCount());
+		// Paging tab 1 leaves the first tab's list as it was.
+		assertEquals(2, list(0).getCount());
 	}
 
 	@Test
@@ -117,9 +124,13 @@
 		// Returning to tab 0 after its first load must not fetch its products again, so the count
 		// stays at two.
 		tabs().getChildAt(0).performClick();
-		// A bare looper pass lets any load that the selection started run before the count is
-		// read.
-		waitFor(() -> true);
+		// A load that the selection started goes to the server, so a bare looper pass would read
+		// the count before its reply; waiting for every reply lets such a load finish first.
+		waitForReplies();
 		assertEquals(2, list(0).getCount());
+		assertEquals(Arrays.asList("Drill press", "Bench lathe"), texts(layout(list(0), 4000), R.id.tv_prd_title));
+		// The other tabs keep what their own first loads brought.
+		assertEquals(3, list(1).getCount());
+		assertEquals(2, list(2).getCount());
 	}
 }
